The per-day stats card lists each day's question count and correct percentage, but nothing sums up the whole period. To get an overall figure a user has to add the counts in their head and estimate the accuracy. Averaging the row percentages gives the wrong answer when days have different numbers of questions.

An optional closing row is wanted under the day rows. It should show the total number of questions and the accuracy over all of them, laid out like the day rows so the columns line up. Existing callers that do not ask for it must see exactly what they see today.

In mode 0 the lambda walks `this.days`. For each entry it counts the correct `AnswerRecord`s, works out a truncating integer percentage and emits one row. The row has a fixed-width date label, a weighted `TextBlock.PercentBar`, a spacer, a fixed-width count label ending in " \u9898" and a fixed-width percent label coloured by `TextBlock.progressColor`. A divider goes between rows but not after the last one. Every figure on screen is per day, and nothing sums `recs.size()` or `correctCount` across the loop. The card therefore cannot answer "how many did I do this week, and how well".

The gap is easy to fill because the loop already computes both ingredients. `correctCount` and `recs.size()` are known for every row before the row is emitted. I want two running sums declared next to `int index = 0;`. Each iteration adds to them right after `pct` is computed. After the loop, the totals give one more row.

The one thing to get right is how the overall percentage is computed. It has to be the correct total over the question total, not the mean of the row percentages. Take two days: one with three records, two of them correct, and one with a single correct record. Today the rows read 66% with "3 \u9898" and 100% with "1 \u9898". Averaging the rows gives 83, but the real accuracy is 3 of 4. With the same truncating integer division the rows use, that is 300 / 4 = 75. The total row shows "4 \u9898" and 75%. Using the same truncating formula also keeps the total row consistent with how the day rows round, so 2 of 3 overall reads 66% there too.

This should be an option rather than always on. The card is built with `new app.practice.ui.DailyStatsCard(days, colors, today, 0)`, and that call has to keep drawing exactly the same rows. Some screens may prefer the card without the extra line. So I add a `showTotal` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. `super(3)` lives in the five-argument constructor only, so the lambda keeps its arity of three, and mode-1 construction through the old signature is unchanged. The header branch does not read the new field at all.

I considered simply appending the total row inside the last iteration of the loop, where `index == CollectionsKt.getLastIndex(this.days)`. That mixes the per-day row and the summary in one body and makes the divider logic harder to read. Emitting the summary after the loop, once the sums are final, is clearer. It needs its own copies of the modifier companion, sizes and widths, because those locals are declared inside the loop body and are out of scope afterwards.

The divider rule needs one change. Today the divider is skipped when `index` is the last index, so the final day row sits flush against the bottom of the card. With a total row following, the last day row should be separated from the summary by the same divider the other rows use. The condition becomes "not the last index, or the total row is on". With the flag off this reduces exactly to the present check, and the comment above it has to say so.

The total row should sit inside its own group, the same way the optional divider is enclosed by `composer.Z(728207453)` and `composer.r(false)`. Rows with and without a divider go through the same bracketing today. Emitting the summary node only under a condition, without a group, would make the slot structure depend on the flag and on whether `days` is empty. So I open a group with a fixed key of its own, 728207454, emit the row only when needed, and close it with `composer.r(false)` in both cases.

An empty `days` list is the main edge case. The loop body never runs, both sums stay at zero, and a total row would show "0 \u9898" and 0% beneath nothing. So the summary is drawn only when `showTotal` is set and `days` is not empty. The percentage is still guarded against a zero question total. A list of days that all have empty record lists would otherwise divide by zero, the same situation the per-row `recs.isEmpty() ? 0 : ...` guard already handles. In that case the total row shows "0 \u9898" and 0%, matching what each such day row shows.

The summary row copies the shape of a day row so its columns line up. The label has the width of two `spaceXl` plus `spaceSm` plus `spaceXs` and uses the bold weight `F0.l_2.e`. The bar has the weight of 1.0 with fill true. A `spaceMd` spacer follows, then the count and percent labels at `spaceXl` plus `spaceSm`, with the percent coloured by `TextBlock.progressColor` for the total percentage. The label text is the fixed "\u5408\u8ba1", written as a unicode escape like the other labels in the file. The node emission follows the pattern every other node here uses. The applier is checked against `H.e_2`, the node is opened with `d0`, and `m` with the factory or `m0` is chosen on `composer.O`. Measure policy, locals and modifier are written, the key-hash setter is guarded, and the row is closed with `r(true)`.

Overflow deserves a glance. The per-row count uses a checked increment that throws on wrap. The sums here are plain additions of already-bounded per-day numbers. A card would need over two billion records to wrap, and `totalCorrect * 100` would overflow far earlier, at around 21 million correct answers. For a practice history that is far out of reach, so I keep the arithmetic as simple as the per-row `correctCount * 100`.

Nothing else moves. The mode-1 header still counts `this.days.size()` entries and formats `today`. The per-day rows keep their text, colours and widths. The "today" and "yesterday" labelling is untouched. The top-of-file comment and the field documentation need to mention the optional total row, so the description of mode 0 stays true.

A test should pin down four things. With the four-argument constructor the output is unchanged, with no divider after the last day and no summary. With the flag on and the two example days, the summary reads "4 \u9898" and 75%, not 83%, and a divider appears after the second day row. With the flag on and an empty `days` list, nothing at all is emitted. With the flag on and only empty days, the summary shows zero and 0% without throwing.

@@ -5,6 +5,8 @@
  * count and the correct percentage, plus a divider between rows. Any other mode emits one header
  * row with the formatted today value, how many days ago it was, a badge with the size of days and
  * an arrow glyph. Both modes read the same constructor-set fields and return Unit.INSTANCE.
+ * When showTotal is set, mode 0 also emits a closing total row after the day rows, with the
+ * question count and correct percentage summed over all days.
  */
 package app.practice.ui;
 
@@ -56,6 +58,11 @@
      * as an ISO date for the age label.
      */
     public final String today;
+    /**
+     * Mode 0 only: when true and days is not empty, a total row follows the day rows, separated by
+     * a divider. The other mode ignores it.
+     */
+    public final boolean showTotal;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -71,6 +78,9 @@
                 // emitted.
                 if ((changed & 81) != 16 || !composer.F()) {
                     int index = 0;
+                    // Running sums over every day, used only by the optional total row.
+                    int totalCount = 0;
+                    int totalCorrect = 0;
                     for (Object entry : this.days) {
                         int index1 = index + 1;
                         // index starts at 0 and only increments, so it turns negative only on int
@@ -102,6 +112,8 @@
                         // Truncating integer percentage: 2 correct out of 3 gives 200 / 3 = 66. An
                         // empty day gives 0 instead of dividing by zero.
                         int pct = recs.isEmpty() ? 0 : (correctCount * 100) / recs.size();
+                        totalCount += recs.size();
+                        totalCorrect += correctCount;
                         T.l_2 modifierCompanion = T.l_2.b;
                         T.o_2 mod = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F,
@@ -213,8 +225,9 @@
                         // enclose the optional divider, so rows with and without a divider go
                         // through the same bracketing.
                         composer.Z(728207453);
-                        // Divider between rows, none after the last one
-                        if (index != CollectionsKt.getLastIndex(this.days)) {
+                        // Divider between rows, none after the last one unless the total row
+                        // follows it.
+                        if (index != CollectionsKt.getLastIndex(this.days) || this.showTotal) {
                             T.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(
                                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                                     PaddingTokens.divider);
@@ -227,6 +240,64 @@
                         // the current row's position.
                         index = index1;
                     }
+                    // Like the divider, the optional total row is enclosed by its own fixed-key
+                    // group so the slot structure is the same whether or not it is drawn.
+                    composer.Z(728207454);
+                    if (this.showTotal && !this.days.isEmpty()) {
+                        // Correct over all records, not the mean of the row percentages: 3 of 4
+                        // gives 75 even when the rows read 66 and 100.
+                        int totalPct = totalCount == 0 ? 0 : (totalCorrect * 100) / totalCount;
+                        T.l_2 totalCompanion = T.l_2.b;
+                        T.o_2 totalMod = androidx.compose.foundation.layout.a_2.k(
+                                androidx.compose.foundation.layout.c_2.d(totalCompanion, 1.0F), 0.0F,
+                                SizeTokens.spaceSm, 1);
+                        Q_2 totalPolicy = P_2.a(q.j_2.a, T.b_2.k, composer, 48);
+                        int totalKeyHash = composer.P_3;
+                        p0_2 totalLocals = composer.n();
+                        T.o_2 totalMaterialized = T.a_2.d(composer, totalMod);
+                        r0.j_2.y.getClass();
+                        r0.n_2 totalFactory = r0.i_2.b;
+                        if (!(composer.a_3 instanceof H.e_2)) {
+                            H.d_2.I();
+                            throw null;
+                        }
+                        // Total row node, laid out like a day row so the columns line up
+                        composer.d0();
+                        if (composer.O) {
+                            composer.m(totalFactory);
+                        } else {
+                            composer.m0();
+                        }
+                        H.d_2.V(composer, r0.i_2.e, totalPolicy);
+                        H.d_2.V(composer, r0.i_2.d, totalLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.P(), totalKeyHash)) {
+                            A.m_2.l(totalKeyHash, composer, totalKeyHash, r0.i_2.f);
+                        }
+                        H.d_2.V(composer, r0.i_2.c, totalMaterialized);
+                        long totalBodySize = SpacingTokens.sizeBody;
+                        float totalWide = SizeTokens.spaceXl;
+                        float totalSmall = SizeTokens.spaceSm;
+                        o1_2.b("\u5408\u8ba1",
+                                androidx.compose.foundation.layout.c_2.o(totalWide + totalWide + totalSmall + SizeTokens.spaceXs),
+                                this.colors.textPrimary, totalBodySize, null, F0.l_2.e, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 196608, 0, 131024);
+                        if (!(1.0F > 0.0)) {
+                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                        }
+                        TextBlock.PercentBar(totalPct, 0, composer,
+                                new LayoutWeightElement(Q0.h_2.y(1.0F, Float.MAX_VALUE), true));
+                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(SizeTokens.spaceMd));
+                        float totalLabelWidth = totalWide + totalSmall;
+                        o1_2.b(totalCount + " \u9898", androidx.compose.foundation.layout.c_2.o(totalLabelWidth),
+                                this.colors.textSecondary, totalBodySize, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, 131056);
+                        long totalProgressColor = TextBlock.progressColor(totalPct, composer);
+                        o1_2.b(totalPct + "%", androidx.compose.foundation.layout.c_2.o(totalLabelWidth),
+                                totalProgressColor, totalBodySize, null, F0.l_2.f, null, 0L, null, new L0.i_2(6), 0L, 0,
+                                false, 0, 0, null, null, composer, 196608, 0, 130512);
+                        composer.r(true);
+                    }
+                    composer.r(false);
                 } else {
                     composer.U();
                 }
@@ -353,11 +424,16 @@
     }
 
     public DailyStatsCard(List list, AppColors gkColors, String str, int i) {
+        this(list, gkColors, str, i, false);
+    }
+
+    public DailyStatsCard(List list, AppColors gkColors, String str, int i, boolean showTotal) {
         super(3);
         this.mode = i;
         this.days = list;
         this.colors = gkColors;
         this.today = str;
+        this.showTotal = showTotal;
     }
 
 }
